When the local key or the Realm key cannot be made, all that comes out is a bare NoSuchAlgorithmException. It does not say which key was wanted or what the device had available. When the keys are made without trouble, nothing records how. Problems with opening the encrypted files or preparing requests are therefore hard to trace on a particular device. Please have key making leave a clear log entry on failure and a quiet one, off by default, on success. Key material and the passphrase must never appear in the log. The keys and the exceptions callers get must stay exactly as they are.

Both keys come out of the same small helper. digest takes an algorithm name, asks MessageDigest for it, hashes the UTF-8 bytes of LOCAL_KEY_PASSPHRASE and returns the result, all in one expression. getSecretKey calls it with "SHA-256" and wraps the bytes as an AES key, while getSecretKeyRealm calls it with "SHA-512" and returns the bytes as they are. The only thing that realistically goes wrong is getInstance finding no provider for the algorithm, and then the exception simply travels up through the helper and the public method.

That exception carries the platform's own message, which at best names the algorithm. It does not say that the Realm key was being made, and it says nothing about the security providers installed on the device, which is the first thing I would want to know. The Realm key goes into the builders of two DAOs, and the local key is fetched by the request interceptors, the token service and the token repository. Whether all of those log the exception they catch still has to be checked, so the place that knows the most should record it.

The helper is the right spot, because every key passes through it and getInstance is called only there. Logging in each of the two public methods instead would mean two try blocks saying the same thing. What the helper lacks is the purpose of the call, since it only receives the algorithm. I could infer the key from the algorithm, but that breaks silently the day both keys use the same one, so I pass a short name alongside it: "local key" or "Realm key". The helper is private, so its signature can change freely.

For the logging itself I use java.util.logging. It belongs to the standard library and works on Android as well as on a plain JVM, which matters because test code also uses this class. An Android-only logger would tie a class that is otherwise plain Java to the platform. If the rest of the app has settled on another logger, that is probably worth aligning later, but nothing here depends on it.

Take getSecretKeyRealm on a device without SHA-512. Today the caller gets a NoSuchAlgorithmException and nothing is written. With the new lines there is first a SEVERE entry reading "Cannot make the Realm key: no provider offers SHA-512, installed providers: " followed by the provider names in order of preference, with the exception attached. Then the very same exception object is thrown again. I rethrow it rather than wrap it, so type, message and stack trace are what the caller gets now. If no provider is installed at all, the list reads "none" instead of ending in an empty string.

Now take getSecretKey on a healthy device. Today it returns an AES key over the 32 bytes of the SHA-256 digest, silently. Afterwards it returns the same key, and with FINE enabled there is an entry such as "Made the local key with SHA-256 from provider X, 32 bytes", where X is the provider that served the digest. The local key is probably fetched once per request, so this entry has to stay below the usual INFO threshold. I also check isLoggable first, so the text is not even built when nobody reads it.

The messages hold only the key's name, the algorithm, the provider names and the length. Neither the passphrase nor the digest bytes, nor any hash or excerpt of them, may go into a message, because device logs get copied into support mails. I state that in the comment above the helper so that a later addition keeps to it. Splitting the single expression into getInstance and digest changes nothing in the result: same algorithm, same input bytes, and still a fresh array on every call.

A test should pin the keys first: 32 bytes with algorithm "AES" for the local key, 64 bytes for Realm, both equal to digests computed independently. A handler attached to the class's logger at FINE should then see one entry per call, naming the right key and length and containing no passphrase. The failure path can be reached by removing the providers that offer SHA-512 for the length of a test and restoring them afterwards. That test should expect one SEVERE entry and the original exception type.

@@ -5,8 +5,12 @@
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.Provider;
+import java.security.Security;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.InvalidParameterSpecException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -31,6 +35,8 @@
     /** Passphrase the local key is made from; the Realm encryption key is derived from it too. */
     private static final String LOCAL_KEY_PASSPHRASE = "prilavia-local-storage-key";
 
+    private static final Logger LOGGER = Logger.getLogger(KeyUtil.class.getName());
+
     private KeyUtil() {
     }
 
@@ -38,14 +44,14 @@
      * The local key, an AES key made from the SHA-256 of the passphrase.
      */
     public static SecretKey getSecretKey() throws NoSuchAlgorithmException, InvalidKeySpecException {
-        return new SecretKeySpec(digest("SHA-256"), "AES");
+        return new SecretKeySpec(digest("SHA-256", "local key"), "AES");
     }
 
     /**
      * The 64-byte key Realm needs to encrypt its files: the SHA-512 of the passphrase.
      */
     public static byte[] getSecretKeyRealm() throws NoSuchAlgorithmException {
-        return digest("SHA-512");
+        return digest("SHA-512", "Realm key");
     }
 
     /**
@@ -64,7 +70,36 @@
         return APP_SECRET;
     }
 
-    private static byte[] digest(String algorithm) throws NoSuchAlgorithmException {
-        return MessageDigest.getInstance(algorithm).digest(LOCAL_KEY_PASSPHRASE.getBytes(StandardCharsets.UTF_8));
+    /**
+     * Makes the bytes of a key and logs how that went; keyName only says in the log which key it
+     * is. The passphrase and the key bytes must never go into a log message.
+     */
+    private static byte[] digest(String algorithm, String keyName) throws NoSuchAlgorithmException {
+        MessageDigest messageDigest;
+        try {
+            messageDigest = MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            LOGGER.log(Level.SEVERE, "Cannot make the " + keyName + ": no provider offers " + algorithm
+                    + ", installed providers: " + providerNames(), e);
+            throw e;
+        }
+        byte[] key = messageDigest.digest(LOCAL_KEY_PASSPHRASE.getBytes(StandardCharsets.UTF_8));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Made the " + keyName + " with " + algorithm + " from provider "
+                    + messageDigest.getProvider().getName() + ", " + key.length + " bytes");
+        }
+        return key;
+    }
+
+    /** The installed security providers in order of preference, for the log. */
+    private static String providerNames() {
+        StringBuilder names = new StringBuilder();
+        for (Provider provider : Security.getProviders()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(provider.getName());
+        }
+        return names.length() == 0 ? "none" : names.toString();
     }
 }
